The chat list crashes when the adapter is created without a current user id, for example when the session has no personnel id yet. Every row's layout choice dereferences that id, so laying out any message throws. The list should still render in that case, with every message shown as received. A blank id should be treated the same way.

Today `getItemViewType` decides between `SENT` and `RECEIVED` with `mCurrentUserId.equals(fromPersonnelId)`. `onBindViewHolder` repeats the same call to fill `currentUserIsSender`. The comparison puts the current user id on the left, so a null sender id is safe. A null current user id is not. The fragment builds the adapter with `mSession.getPersonnelId()`, and nothing in the adapter checks what it gets. If the session has no personnel id, the first layout pass calls `getItemViewType` for position 0 and throws a NullPointerException. The chat screen then goes down instead of showing the messages it already has. An empty id has a quieter problem. `"".equals("")` holds, so every message whose sender id is also empty would be drawn as one the user sent, with a seen marker wherever `isSeen()` is true, though nobody is signed in to have sent it.

The comparison could simply be flipped to `fromPersonnelId.equals(mCurrentUserId)`, but that only moves the crash to messages with a null sender. A null-safe equality that treats two nulls as equal would be wrong in a different way: messages with no sender would become "sent" whenever there is no user. I want a rule that makes sense for this screen. Without a current user id, no message can be attributed to the user, so nothing is sent and every row is received. I put that rule in one private helper, `isSentByCurrentUser`, and have both `getItemViewType` and the binding code call it. The two places compute the same answer today, though the cast in the binding switch depends on `getItemViewType`, not on `currentUserIsSender`, which is never read. Keeping one definition stops them from drifting apart once the rule has more than one branch.

Example values: with a current id of null and a message from "42", the present code throws inside `getItemViewType`. With the helper, the message gets `RECEIVED`, so it is inflated as a `ViewHolderResponse` and gets its time label in `mExternal`. With a current id of "" and a message whose sender is "", the present code returns `SENT`. The new code returns `RECEIVED`. With a current id of "42" and a sender of "42", both versions return `SENT`. With a sender of null and a current id of "42", both return `RECEIVED`, because a null sender still never matches.

Body text and the day header don't depend on the sender, so they keep their behaviour. `clear` and `setList` are untouched. The constructor still accepts whatever the caller passes, so the fragment compiles and behaves the same whenever it has a real id. The comment above `currentUserIsSender` says how that value relates to `getItemViewType`. It has to mention the missing-id case now, or it becomes incomplete.

A test should build the adapter with a null id and with an empty id, set a list that includes messages with null, empty and ordinary sender ids, and check that `getItemViewType` returns `RECEIVED` for every position without throwing. A second case should pin down that a matching non-empty id still yields `SENT`. It should also check that a null sender with a real current id stays `RECEIVED`.

@@ -55,8 +55,21 @@
     @Override
     public int getItemViewType(int position) {
         ChatMessage chatMessage = mMessageList.get(position);
-        String fromPersonnelId = chatMessage.getFromPersonnelId();
-        return mCurrentUserId.equals(fromPersonnelId) ? SENT : RECEIVED;
+        return isSentByCurrentUser(chatMessage) ? SENT : RECEIVED;
+    }
+
+    /**
+     * Decides whether a message was sent by the current user. Without a current user id (null or
+     * empty, for example when the session has no personnel id yet) no message can be attributed to
+     * the user, so every row is treated as received instead of failing. A null sender id never
+     * matches and counts as received.
+     */
+    private boolean isSentByCurrentUser(ChatMessage message) {
+        if (mCurrentUserId == null || mCurrentUserId.isEmpty()) {
+            return false;
+        }
+        String fromPersonnelId = message.getFromPersonnelId();
+        return mCurrentUserId.equals(fromPersonnelId);
     }
 
     @Override
@@ -80,8 +93,9 @@
     @Override
     public void onBindViewHolder(ViewHolder genericHolder, int position) {
         final ChatMessage currentMes = mMessageList.get(position);
-        // Compared the same way as in getItemViewType, so a null sender id counts as received.
-        boolean currentUserIsSender = mCurrentUserId.equals(currentMes.getFromPersonnelId());
+        // Decided the same way as in getItemViewType, so a null sender id or a missing current
+        // user id counts as received.
+        boolean currentUserIsSender = isSentByCurrentUser(currentMes);
 
 
         genericHolder.mMessageBodyTextView.setText(currentMes.getMessageBody());
